The Dart side of the push plugin can only ask for a token, and that is not enough to act on. When getToken answers null, the app cannot tell whether the device's maker has no supported push service or whether registration simply has not produced a token yet. If registration fails, the app cannot retry, because registration only happens when an activity attaches.

Dart should be able to ask which vendor push service the device uses. It should also be able to ask the plugin to register again with the current activity. When that cannot be done, it should get a clear error.

Today the plugin picks a vendor only inside onAttachedToActivity. It lower-cases Build.MANUFACTURER and tests it by substring in the order huawei, meizu, vivo, xiaomi. For a match it builds the vendor channel (calling HuaWeiPushChannel.initHms first for Huawei) and calls pushChannel.register(activity). The activity is a local variable and is never kept. onMethodCall knows only getToken, which answers null when pushChannel is null and otherwise whatever the vendor channel returns for appContext.

That leaves the Dart side with two gaps. A null token means two different things: on a maker outside the four, pushChannel is null and null comes back; on a supported maker, the vendor may simply not have delivered a token yet. And nothing from Dart can trigger registration. The only path to pushChannel.register is the activity attach. If the vendor service rejects or drops the first registration, the app has to wait for a new activity before anything happens again.

I want two new method-channel calls. getVendor answers the vendor name the plugin would use on this device, or null. register asks the current vendor channel to register again with the attached activity. These are names Dart code must call, so they are part of the feature's surface. I keep getToken exactly as it is, and every method other than getToken, getVendor and register still falls through to result.notImplemented().

For getVendor I take the maker-to-vendor decision out of the if/else chain in onAttachedToActivity and into one static helper, vendorFor. It takes the lower-cased maker string and returns one of four vendor constants or null. It uses the same substring tests in the same order, so a maker name that contains more than one of the keys still resolves the way it does today. onAttachedToActivity then branches on the returned constant to build the channel, with initHms still running before the Huawei channel is created.

I could instead have getVendor read a field that onAttachedToActivity fills in. But then getVendor would answer null before any activity attaches, which recreates the same ambiguity the task is about. Since Build.MANUFACTURER does not change while the process runs, calling the helper directly from getVendor answers correctly at any time. The manufacturer log line stays in onAttachedToActivity, so asking for the vendor does not spam the log.

Take a device whose MANUFACTURER is "HUAWEI". Today, before an activity attaches, getToken answers null and Dart cannot learn anything else. With the new code, getVendor answers "huawei" right away. Now take "samsung". Today getToken answers null forever. With the new code getVendor also answers null, and register fails with NO_VENDOR, so the app can stop waiting for a token.

register needs an activity, since PushChannel.register takes one. So the plugin now keeps the activity in a field. It is set in onAttachedToActivity and cleared in both onDetachedFromActivityForConfigChanges and onDetachedFromActivity. onReattachedToActivityForConfigChanges stores the new activity but still does not call register. The existing comment promises that a rotation does not register again, and I keep that promise; the stored activity only matters for explicit register calls. Dropping the activity on detach also avoids holding a dead activity across a configuration change or after the UI goes away.

register checks in a deliberate order. If vendorFor answers null, the call ends in result.error with the code NO_VENDOR, because no activity would ever help. Otherwise, if the activity or pushChannel is null, it ends in NO_ACTIVITY. pushChannel is only assigned in onAttachedToActivity, so on a supported maker it is null exactly when no activity has attached yet. Checking it there keeps the call safe without guessing. In the remaining case it calls pushChannel.register(activity) and answers success with null. The token itself still arrives the usual way through PushEventDispatcher.

I considered checking only pushChannel == null for the first error, but that would report NO_VENDOR on a Huawei phone whenever Dart calls register before the activity attaches. That is misleading, because that failure is temporary rather than permanent.

Nothing outside this file needs to change. PushChannel is already used with register(Activity) and getToken(Context), and the vendor classes are constructed as before. The test that adds a new FlutterDalvevexPushPlugin to the engine's plugins keeps compiling, since the constructor and the public callbacks keep their signatures. The engine attach and detach paths, including setting the dispatcher's channel to null before clearing the handler, stay as they are. The two header comments that say the plugin only answers getToken become incomplete, so I update both to mention the new calls.

A test should pin down several things. getVendor answers by maker even with no activity attached. register without an activity answers NO_ACTIVITY on a supported maker and NO_VENDOR on an unsupported one. After onAttachedToActivity, register calls the vendor channel's register once more with that activity. A config-change detach followed by reattach does not register by itself, and onDetachedFromActivity makes register answer NO_ACTIVITY again. Unknown method names should still be reported as not implemented.

@@ -1,6 +1,8 @@
 /*
  * A Flutter plugin that, when an activity attaches, picks a vendor push service by the device's
- * maker and registers the app with it. It also answers getToken from that service. The channel is
+ * maker and registers the app with it. It also answers getToken from that service, getVendor with
+ * the vendor picked by the maker, and register by registering again with the attached activity. The
+ * channel is
  * created when the plugin attaches to the engine and is handed to PushEventDispatcher, which
  * delivers tokens and opened notifications. When the plugin detaches from the engine, the
  * dispatcher gets null before the handler is cleared, so later events are kept rather than sent on
@@ -28,11 +30,15 @@
 
 /**
  * Vendor push on channel flutter_dalvevex_push: registers with the push service of the device's
- * maker when the activity attaches, answers getToken, and hands its channel to
- * PushEventDispatcher for tokens and opened notifications.
+ * maker when the activity attaches, answers getToken, getVendor and register, and hands its channel
+ * to PushEventDispatcher for tokens and opened notifications.
  */
 public class FlutterDalvevexPushPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterDalvevexPush";
+    private static final String VENDOR_HUAWEI = "huawei";
+    private static final String VENDOR_MEIZU = "meizu";
+    private static final String VENDOR_VIVO = "vivo";
+    private static final String VENDOR_XIAOMI = "xiaomi";
 
     private MethodChannel channel;
     private Context appContext;
@@ -40,6 +46,11 @@
      * The push service of the device's maker; null on other makers.
      */
     private PushChannel pushChannel;
+    /**
+     * The activity currently attached, kept so that Dart can ask for registration again; null
+     * while no activity is attached.
+     */
+    private Activity activity;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -60,40 +71,59 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        Activity activity = binding.getActivity();
-        // Maker names are compared lower-cased and by substring. The first match in the order
-        // Huawei, Meizu, vivo, Xiaomi wins, and any other maker sets no push channel.
+        activity = binding.getActivity();
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         Log.d(TAG, "manufacturer = " + manufacturer);
-        if (manufacturer.contains("huawei")) {
+        String vendor = vendorFor(manufacturer);
+        if (VENDOR_HUAWEI.equals(vendor)) {
             // initHms runs with the application before the Huawei channel is created and
             // registered.
             HuaWeiPushChannel.initHms(activity.getApplication());
             pushChannel = new HuaWeiPushChannel();
-        } else if (manufacturer.contains("meizu")) {
+        } else if (VENDOR_MEIZU.equals(vendor)) {
             pushChannel = new MeizuPushChannel();
-        } else if (manufacturer.contains("vivo")) {
+        } else if (VENDOR_VIVO.equals(vendor)) {
             pushChannel = new VivoPushChannel();
-        } else if (manufacturer.contains("xiaomi")) {
+        } else if (VENDOR_XIAOMI.equals(vendor)) {
             pushChannel = new XiaoMiPushManager();
         }
         if (pushChannel != null) {
-            // Registration runs on every activity attach. The config-change callbacks do nothing,
-            // so a rotation does not register again.
+            // Registration runs on every activity attach. The config-change callbacks only swap
+            // the kept activity, so a rotation does not register again.
             pushChannel.register(activity);
         }
     }
 
+    /**
+     * Picks the vendor for a lower-cased maker name. Names are compared by substring, and the
+     * first match in the order Huawei, Meizu, vivo, Xiaomi wins; any other maker gives null.
+     */
+    private static String vendorFor(String manufacturer) {
+        if (manufacturer.contains("huawei")) {
+            return VENDOR_HUAWEI;
+        } else if (manufacturer.contains("meizu")) {
+            return VENDOR_MEIZU;
+        } else if (manufacturer.contains("vivo")) {
+            return VENDOR_VIVO;
+        } else if (manufacturer.contains("xiaomi")) {
+            return VENDOR_XIAOMI;
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        activity = null;
     }
 
     @Override
@@ -102,6 +132,20 @@
             // With no vendor matched, getToken answers null. Otherwise it answers whatever the
             // vendor channel returns, read with the application context.
             result.success(pushChannel == null ? null : pushChannel.getToken(appContext));
+        } else if (call.method.equals("getVendor")) {
+            // Answers the vendor picked by the device's maker, or null on other makers. It does
+            // not wait for an activity, so it can be asked before registration.
+            result.success(vendorFor(Build.MANUFACTURER.toLowerCase()));
+        } else if (call.method.equals("register")) {
+            if (vendorFor(Build.MANUFACTURER.toLowerCase()) == null) {
+                result.error("NO_VENDOR", "No push service for this device's maker", null);
+            } else if (activity == null || pushChannel == null) {
+                result.error("NO_ACTIVITY", "No activity is attached", null);
+            } else {
+                // The new token, if any, arrives through PushEventDispatcher as before.
+                pushChannel.register(activity);
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
